The web screen lets people refresh the page, but it gives them no way to pass on the page they are reading. To send an article to a friend they have to find the address some other way, and the WebView does not show it. Add a "Share page" entry to the screen's overflow menu. It should hand the current page address to any app that accepts shared text. It should only be usable for real web pages, not bundled asset pages. If nothing on the device can receive it, show a short message.

The screen already keeps the address it would act on. onPageStarted stores every non-blank URL in currentUrl. Refresh and the error dialog's Retry both use that field, so it survives the about:blank substitution that showConnectionError performs. That field is the natural source for sharing. It answers "which page is the user on" the same way the rest of the screen does. webView.getUrl() would not fit, because after a connection failure it reports about:blank.

The options menu is inflated from a resource that only provides the refresh item. I would rather not introduce a new menu resource or string resource for one entry. So I add the item in code with menu.add, using a fixed id constant in onCreateOptionsMenu, right after refreshItem is looked up. Items added this way default to the overflow and do not compete with the refresh action. The file already uses hard-coded English for the connection dialog, so a literal "Share page" title matches its style. A static final int id also works as a case label in onOptionsItemSelected next to R.id.refresh. The new case returns true so the selection is consumed, just like refresh.

Not every currentUrl is worth sharing. When the launching intent names a page, onCreate loads "file:///android_asset/Website453080" plus that name. Such an address means nothing on another device. currentUrl is also null until the first page starts loading. I add one check that parses the address and accepts only the http and https schemes, case-insensitively. The item's enabled state follows that check. sharePage also applies the same check itself, so a stale menu cannot share a file address.

The enabled state has to stay current while the user navigates. The menu may be built before or after the first page starts, which is the same race onCreateOptionsMenu already handles for the refresh animation. So I update the item in both places: once when the menu is created, and again in onPageStarted after currentUrl may have changed. A small helper that does nothing while shareItem is null keeps both calls safe, mirroring how startRefreshAnimation treats refreshItem. An about:blank start leaves currentUrl alone, so after a failed load the item keeps pointing at the page that failed. That matches what Retry would load.

The share itself is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. I also add the WebView's title as EXTRA_SUBJECT when the WebView still exists and the title is non-empty. webView can be null after onRenderProcessGone, and sharing should still work then, because currentUrl is a separate field. If startActivity throws ActivityNotFoundException, the user sees the existing no_app_found_to_open_url toast. The link handlers already treat a missing handler app with a toast rather than a crash, so this follows their pattern.

I considered routing the share through IntentHelper, as downloads and external links do. But that helper opens URLs for viewing, which is not the same as handing text to a messaging app. ACTION_SEND is the plain platform way to do this and needs no new dependency. A chooser is used even when only one target exists so the user can back out.

Two examples show the behaviour. Say the activity starts with no navigation page and the configured start URL is an https address. Today the menu offers only refresh. After the change, onPageStarted sets currentUrl to that address and enables "Share page". Choosing it opens the chooser with the address as text and the page title as subject. Now say the intent names a bundled page, so currentUrl begins with "file:///android_asset/". The check sees the file scheme, the item stays disabled, and nothing is sent. Refresh behaves as before in both cases, and link routing in handleUrlLoading is untouched.

A test should cover a few things. The share item exists after onCreateOptionsMenu. It is disabled while currentUrl is null or a file address. It becomes enabled once onPageStarted reports an http or https URL. It stays enabled and keeps the failed address after an about:blank start. Selecting it starts a chooser whose wrapped intent carries currentUrl in EXTRA_TEXT.

@@ -125,6 +125,12 @@
      */
     MenuItem refreshItem;
     /**
+     * Overflow item that shares currentUrl. Null until onCreateOptionsMenu runs, and enabled only
+     * while currentUrl is a web address.
+     */
+    MenuItem shareItem;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
      * True between onResume and onPause. The connection-error dialog is shown only while it is
      * true.
      */
@@ -273,6 +279,10 @@
         // Kept so that onPageStarted and onPageFinished can expand and collapse its action view.
         refreshItem = menu.findItem(R.id.refresh);
 
+        // Added in code so the menu resource stays unchanged. Its enabled state follows currentUrl.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+        updateShareItem();
+
         // Covers a page that started loading before the menu existed.
         if (pageLoading)
             startRefreshAnimation();
@@ -324,6 +334,10 @@
                 }
                 // The item is consumed even when the WebView is gone.
                 return true;
+
+            case MENU_SHARE:
+                sharePage();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -415,6 +429,44 @@
 
         if (refreshItem != null)
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+    }
+
+    /**
+     * Only http and https addresses are worth sharing. Bundled asset pages and a missing URL are
+     * not.
+     */
+    private boolean isShareable(String url) {
+        if (url == null)
+            return false;
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void updateShareItem() {
+        if (shareItem != null)
+            shareItem.setEnabled(isShareable(currentUrl));
+    }
+
+    /**
+     * Sends currentUrl, and the page title when there is one, to any app that accepts shared text.
+     */
+    private void sharePage() {
+        if (!isShareable(currentUrl))
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+
+        if (webView != null && webView.getTitle() != null && !webView.getTitle().equals(""))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -828,6 +880,7 @@
 
             pageLoading = true;
             startRefreshAnimation();
+            updateShareItem();
         }
     }
 }
